The shared setup and cleanup of the PLC frame tests can leave things behind. If one cleanup statement fails, everything after it is skipped, including putting back the machine and sorter parameters, so later test classes run with changed settings. The start of a run clears only some of the tables that the end clears, so leftovers of an aborted run survive. Rows the program stores late also slip past the single delete. Cleanup should always do all it can, report every failure, start from equally clean tables, and fail if rows keep arriving. The tests themselves should need no change.

The cleanup in removeConfigRows is one straight sequence: queue, tables, slot init, sorters, clients, cars, parameters, channel and screens. Every statement depends on all the earlier ones returning normally. That is harmless while nothing goes wrong, but cleanup matters most when something has gone wrong, and that is when this shape does the least.

Take a concrete case. Suppose the delete on tt_packet_scan_info throws. Under the present lines the deletes on tt_packet_on_info and tt_slot_pack_info never run, slotService.init is not called, lines 57 and 58 stay in the sorters map, and neither fillBeanWithMap call is reached. maxLoopCircles stays at 3 and multiCodeCheck stays false. Any later test class that shares the same application context, which is probably the usual case, then runs with those values and may fail for a reason that has nothing to do with it.

The setup has a matching gap. writeConfigRows calls deleteRows first so that leftovers do not clash, but deleteRows covers only four tables: sorter config, slot config, trash slots and the event log. The six packet and slot pack tables are cleared only in removeConfigRows. If a run is killed before its cleanup, a tt_packet_on_info row with sorter_id 57 is still there when the next run starts, and stays there for the whole of that run. With one list of ten tables used at both ends, the same row is gone before the first insert.

The third weakness is timing. The parcel tests wait for a row to appear after they have sent a frame, so the program clearly stores rows on its own schedule and not before it answers. A test that checks only the reply can finish while its row is still on the way. A single delete pass then removes what is there, and the late row lands afterwards and stays in the database.

For the first problem I could wrap each statement in try and finally, or collect exceptions by hand. JUnit already has the right tool in assertAll: it runs every executable, gathers what they throw and fails once with all of it under a heading. The class already uses fail from the same Assertions class, so this brings in no new library. In the scan info example, the other nine deletes still run, then the slot init, the sorters, the cars and both parameter refills, and the class still fails with the SQL error included. Nothing is swallowed, which matters because a quiet cleanup would be worse than a broken one.

The steps have to be independent for this to be worth anything. So I give the two fillBeanWithMap calls a step each, and likewise the monitor channel and the two screens. The per-car removals become separate executables too; otherwise a failure on car 5711 would leave 5712 to 5799 in memory. Inside the sorter step I take both lines out of the sorters map before touching the client entries, because those are reached by reflection on a field name, which is the part most likely to break if the service changes.

The snapshot also has to move. Today it is taken after the inserts and both inits. If an insert fails, machineValues and sorterValues are still null when the cleanup tries to refill from them. Taking the snapshot as the very first thing means the refill always has real values. The two setters stay at the end, so a failure earlier in the setup never reaches them. The one assumption is that neither init writes to MachineParams or SorterParams; it probably holds, but it still has to be checked, because an init that did so would now have its change undone at the end.

For the late rows I repeat the delete until a pass finds nothing, with a pause of 300 milliseconds between passes and a limit of 5000. After a normal setup the first pass always finds the config rows, so there is always at least one more look after a pause. Suppose a tt_packet_off_info row lands 100 milliseconds after the first pass. At present it survives; with the loop the second pass removes it, and the third finds nothing and ends the loop. The cost is a fraction of a second per class, which seems a fair price.

A fixed sleep before a single delete would be shorter to write, but it would guess at a time and say nothing when the guess is wrong. The loop ends as soon as things are quiet, and if rows still arrive at the limit it fails and lists the table conditions that matched in the last pass. That points straight at the writer responsible. For this, deleteRows has to return those conditions instead of nothing.

Between passes the event queue is emptied again, since an event queued after the first sweep would otherwise probably become another row. The first sweep stays a step of its own ahead of the deletes. That way, if the queue throws, the first delete pass still happens in full. If a delete throws, the whole pass still runs over the other tables and the loop then ends with that error instead of repeating a statement that will not succeed.

The table conditions move into one constant list, in the order in which they execute today. Apart from the car bounds they are the same texts as now, so exactly the same rows are matched. The car range currently appears in two notations, below 5800 in the queue filter and the car loop, and up to 5799 in the SQL. I name the two ends once, as FIRST_CAR and LAST_CAR, with both inclusive. Car 5799 is covered and 5800 is not, before and after.

Some comments need to follow. The one above the inits claims that both run again in removeConfigRows, but only slotService.init does; the sorters are taken out by hand. I correct that along with the header, which describes when the snapshot is taken and what the cleanup does. The class comment should also say plainly that anything outside these lines, slots, cars and barcodes is not cleaned up, because a test author needs to know that.

Compatibility is simple. The test classes use the frame builders, the readers, count, wbChutes, platChannelOf and the UDP helpers, and none of those change. removeConfigRows keeps its name and its AfterAll role. What a developer may notice is that a failed cleanup now reports a group of failures instead of one exception, and that a class can fail because rows do not stop arriving. Both are the intended result.

To check this by hand, I would misspell one table in the list for a moment and confirm three things: the setup fails with that single error, the other tables are cleared, and maxLoopCircles keeps its original value afterwards. A second check is to insert a tt_packet_on_info row for line 57 before a run and see that it is gone once setup is done. I would not add a permanent test of the cleanup itself, since it would have to break the shared context that this class is there to protect.

@@ -1,15 +1,18 @@
 /*
  * Gives the PLC frame tests their shared rows, byte helpers and cleanup. With one instance per
- * class, writeConfigRows writes the sorter, slot and trash slot rows, calls init on slotService
- * and sorterService afterwards, and snapshots MachineParams and SorterParams before changing two
- * settings. removeConfigRows deletes the rows; drops the events, sorters, client entries and cars
- * 5711 to 5799 held in memory; and refills both params from the snapshot. The static builders
+ * class, writeConfigRows first snapshots MachineParams and SorterParams and deletes what an
+ * earlier run left in any table of TEST_ROWS. It then writes the sorter, slot and trash slot rows,
+ * calls init on slotService and sorterService, and changes two settings. removeConfigRows deletes
+ * the rows until no more arrive; drops the events, sorters, client entries and cars FIRST_CAR to
+ * LAST_CAR held in memory; and refills both params from the snapshot. Each of its steps runs even
+ * when another one fails, and all the failures are reported together. The static builders
  * produce the byte frames a test sends and, through reply, the acknowledgement it expects, while
  * u16, slotsAt and errorAt read fields out of frames the program sends. The instance helpers reach
  * the program through HTTP, its plat server's clients, the database and UDP.
  */
 package com.brameto.frames;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import cn.hutool.core.bean.BeanUtil;
@@ -49,6 +52,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.TestInstance;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.util.ReflectionTestUtils;
@@ -58,6 +62,9 @@
  * slots (error 3 for "57,58", error 5 for 57, error 96 for any line), cars 5711-5799 and
  * barcodes starting with "T5". Frames are built from the decoders' offsets: 01 02 cmd, big-endian
  * fields, 0D 0A.
+ *
+ * <p>The cleanup covers these lines, slots, cars and barcodes only. A test that uses any other has
+ * to remove what it leaves behind itself.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 abstract class FrameTestBase extends SorterTestBase {
@@ -69,6 +76,33 @@
      * Milliseconds modulo 100000000 give a per-run text of at most eight digits.
      */
     static final String STAMP = String.valueOf(System.currentTimeMillis() % 100000000L);
+    /** The first car of the tests. */
+    static final int FIRST_CAR = 5711;
+    /** The last car of the tests, itself included. */
+    static final int LAST_CAR = 5799;
+
+    /** The pause between two delete passes, in which a late row may still arrive. */
+    private static final long QUIET_PAUSE_MILLIS = 300;
+    /** The time after which rows that keep arriving count as a failure. */
+    private static final long QUIET_LIMIT_MILLIS = 5000;
+
+    /**
+     * Every table that holds rows of the tests, with the condition that finds them. The same list
+     * serves before the inserts and after the last test, so neither end can miss a table.
+     */
+    private static final List<String> TEST_ROWS = List.of(
+            "tt_sorter_config WHERE sorter_id IN ('57', '58')",
+            // '57__' matches 57 followed by exactly two characters, such as 5701.
+            "tt_slot_config WHERE slot_id LIKE '57__'",
+            "tt_trash_slots WHERE slot_id BETWEEN 5700 AND 5799",
+            "tt_packet_event_log WHERE barcode LIKE 'T5%' OR car_id BETWEEN " + FIRST_CAR + " AND " + LAST_CAR,
+            "tt_packet_off_info WHERE barcode LIKE 'T5%'",
+            "tt_packet_off_info_report WHERE barcode LIKE 'T5%'",
+            "tt_packet_off_info_sync WHERE barcode LIKE 'T5%'",
+            "tt_packet_scan_info WHERE barcode LIKE 'T5%'",
+            // Packet on rows are matched on sorter_id, not on barcode.
+            "tt_packet_on_info WHERE sorter_id IN (57, 58)",
+            "tt_slot_pack_info WHERE slot_id LIKE '57__'");
 
     @Autowired
     protected JdbcTemplate jdbc;
@@ -96,7 +130,13 @@
 
     @BeforeAll
     void writeConfigRows() {
-        // Leftovers of an earlier run are removed first, so the inserts do not clash with them.
+        // The snapshot comes before anything that can fail, so removeConfigRows always has values
+        // to restore. It must also precede the two setters at the end; otherwise the restore would
+        // keep maxLoopCircles 3 and multiCodeCheck false.
+        machineValues = BeanUtil.beanToMap(machineParams);
+        sorterValues = BeanUtil.beanToMap(sorterParams);
+        // Leftovers of an earlier run are removed next, so the inserts do not clash with them and
+        // no test meets a packet row of a run that was stopped before its cleanup.
         deleteRows();
         // Both lines take their area from sortConfig, and the value is passed once for each row.
         jdbc.update("INSERT INTO tt_sorter_config(sorter_id, sorter_name, packet, upload, no_upload_error, auto_sj,"
@@ -106,59 +146,104 @@
                 + " ('5702', 1, 0), ('5703', 1, 0), ('5704', 1, 0), ('5705', 1, 0)");
         jdbc.update("INSERT INTO tt_trash_slots(slot_id, type_id, sorter_id) VALUES (5705, 3, '57,58'),"
                 + " (5704, 5, '57'), (5703, 96, NULL)");
-        // The inits come after the inserts, and run again in removeConfigRows after the deletes,
-        // so each load happens with the rows of that moment in place.
+        // The inits come after the inserts, so both load with the new rows in place. The slot init
+        // runs again in removeConfigRows after the deletes; the sorters are taken out by hand there.
         slotService.init();
         sorterService.init();
-        // The snapshot must come before the two setters; otherwise the restore in removeConfigRows
-        // would keep maxLoopCircles 3 and multiCodeCheck false.
-        machineValues = BeanUtil.beanToMap(machineParams);
-        sorterValues = BeanUtil.beanToMap(sorterParams);
         machineParams.setMaxLoopCircles(3);
         sorterParams.setMultiCodeCheck(false);
     }
 
+    /**
+     * Runs every cleanup step, whichever of them throws, and then fails with all the throwables
+     * together. No step may therefore count on an earlier one having succeeded.
+     */
     @AfterAll
-    @SuppressWarnings("unchecked")
     void removeConfigRows() {
+        assertAll("cleanup of the frame tests",
+                this::dropEvents,
+                this::deleteUntilQuiet,
+                // After the deletes, so the slots are loaded without the rows of the tests.
+                () -> slotService.init(),
+                this::dropSorters,
+                this::dropCars,
+                // One step for each bean, so a failure in one does not keep the other changed.
+                () -> BeanUtil.fillBeanWithMap(machineValues, machineParams, false),
+                () -> BeanUtil.fillBeanWithMap(sorterValues, sorterParams, false),
+                // Nulls the monitor channel and both screens, whatever a test set them to.
+                () -> monitorService.setChannel(null),
+                () -> screenService.setSlotScreen(null),
+                () -> screenService.setBigScreen(null));
+    }
+
+    /** Drops the events of the tests that still wait in the queue. */
+    private void dropEvents() {
         // String.valueOf turns a null barcode into "null" rather than failing. The null check on
         // carId comes before the range test, so unboxing never meets null.
         packetEventLogService.getEventQueue().removeIf(event -> String.valueOf(event.getBarcode()).startsWith("T5")
-                || event.getCarId() != null && event.getCarId() >= 5711 && event.getCarId() < 5800);
-        deleteRows();
-        jdbc.update("DELETE FROM tt_packet_off_info WHERE barcode LIKE 'T5%'");
-        jdbc.update("DELETE FROM tt_packet_off_info_report WHERE barcode LIKE 'T5%'");
-        jdbc.update("DELETE FROM tt_packet_off_info_sync WHERE barcode LIKE 'T5%'");
-        jdbc.update("DELETE FROM tt_packet_scan_info WHERE barcode LIKE 'T5%'");
-        // Packet on rows are matched on sorter_id, not on barcode.
-        jdbc.update("DELETE FROM tt_packet_on_info WHERE sorter_id IN (57, 58)");
-        // '57__' matches 57 followed by exactly two characters, such as 5701.
-        jdbc.update("DELETE FROM tt_slot_pack_info WHERE slot_id LIKE '57__'");
-        slotService.init();
+                || event.getCarId() != null && event.getCarId() >= FIRST_CAR && event.getCarId() <= LAST_CAR);
+    }
+
+    /** Takes both lines out of the sorters and drops their client entries. */
+    @SuppressWarnings("unchecked")
+    private void dropSorters() {
+        // The sorters go first, because the client entries are reached through a private field by
+        // its name, and that lookup may fail.
+        sorterService.getSorters().remove(LINE);
+        sorterService.getSorters().remove(LINE_B);
         Map<String, SorterInfo> clients = (ConcurrentHashMap<String, SorterInfo>) ReflectionTestUtils.getField(
                 sorterService, "sortersClients");
         for (String line : List.of(LINE, LINE_B)) {
-            sorterService.getSorters().remove(line);
             clients.values().removeIf(info -> line.equals(info.getSorterId()));
         }
-        // Each car number is removed both as sort info and as packet on info.
-        for (int car = 5711; car < 5800; car++) {
-            sortInfoService.removeSortInfo(String.valueOf(car));
-            sorterService.removePacketOnInfo(String.valueOf(car));
-        }
-        BeanUtil.fillBeanWithMap(machineValues, machineParams, false);
-        BeanUtil.fillBeanWithMap(sorterValues, sorterParams, false);
-        // Nulls the monitor channel and both screens, whatever a test set them to.
-        monitorService.setChannel(null);
-        screenService.setSlotScreen(null);
-        screenService.setBigScreen(null);
-    }
-
-    private void deleteRows() {
-        jdbc.update("DELETE FROM tt_sorter_config WHERE sorter_id IN ('57', '58')");
-        jdbc.update("DELETE FROM tt_slot_config WHERE slot_id LIKE '57__'");
-        jdbc.update("DELETE FROM tt_trash_slots WHERE slot_id BETWEEN 5700 AND 5799");
-        jdbc.update("DELETE FROM tt_packet_event_log WHERE barcode LIKE 'T5%' OR car_id BETWEEN 5711 AND 5799");
+    }
+
+    /** Removes each car number of the tests, both as sort info and as packet on info. */
+    private void dropCars() {
+        List<Executable> removals = new ArrayList<>();
+        for (int car = FIRST_CAR; car <= LAST_CAR; car++) {
+            String carId = String.valueOf(car);
+            removals.add(() -> sortInfoService.removeSortInfo(carId));
+            removals.add(() -> sorterService.removePacketOnInfo(carId));
+        }
+        assertAll("cars of the frame tests", removals.stream());
+    }
+
+    /**
+     * Deletes the rows of the tests until a pass finds none. The program stores rows in its own
+     * time, so one may land after the test that caused it has ended. Fails when rows still arrive
+     * after QUIET_LIMIT_MILLIS.
+     */
+    private void deleteUntilQuiet() throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_LIMIT_MILLIS;
+        // After a normal setup the first pass finds at least the config rows, so a second look
+        // after the pause always follows.
+        for (List<String> hit = deleteRows(); !hit.isEmpty(); hit = deleteRows()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Rows of the frame tests still arrive: " + hit);
+            }
+            Thread.sleep(QUIET_PAUSE_MILLIS);
+            // An event queued since the last pass would otherwise become another row.
+            dropEvents();
+        }
+    }
+
+    /**
+     * One delete pass over all of TEST_ROWS, in which a failing statement does not stop the others.
+     * Returns the entries that matched at least one row.
+     */
+    private List<String> deleteRows() {
+        List<String> hit = new ArrayList<>();
+        List<Executable> deletes = new ArrayList<>();
+        for (String rows : TEST_ROWS) {
+            deletes.add(() -> {
+                if (jdbc.update("DELETE FROM " + rows) > 0) {
+                    hit.add(rows);
+                }
+            });
+        }
+        assertAll("rows of the frame tests", deletes.stream());
+        return hit;
     }
 
     // ---- frames ----
